On the keyboard lock page, unsaved choices vanish without a word. If someone flips the switch or picks a new failure count or lock time and then leaves with the title bar arrow or the system back button, the page just closes and nothing is sent. The same choices are also lost when the system recreates the page. Leaving with unsaved changes should ask first, with the option to stay. If nothing has changed, it should close at once as it does today. Unsaved choices should also survive recreation, so nobody believes a lockout rule was set when it was not.

The page edits three things: the enable flag, the failure count in failNumber and the duration in failTimes. As the class comment says, nothing reaches the presenter until confirm. Until then the choices exist only in this activity and in the ArcPartInfo it holds, and the page does nothing to protect them on the way out.

The most direct loss is in onClick. When the view is title_left_image, the code calls finish() with no condition. The class has no back handling of its own, so the system back button probably ends the page just as directly. Someone who picks a stricter limit and taps the arrow out of habit sees the page close normally and may well assume the rule is in force.

The second loss is quieter. initView fills failNumber and failTimes from partInfo each time the views are built, and the class saves no state. The picker is a separate activity, so this one can be destroyed while the user is choosing. When it comes back, the value just picked arrives through onActivityResult, but one picked earlier has been replaced by the stored one. I treat both losses as one problem: an unsaved choice should not disappear silently.

To know whether anything is unsaved I need something to compare against. partInfo alone will not do for the flag, because the switch writes straight into it, so after a tap it already holds the new value. I therefore keep what the page opened with in loadedNumber, loadedTimes and loadedLockEnable, and hasUnsavedChanges compares those with the current values. A simple dirty marker set on every tap would be shorter, but it would still prompt after the switch had been flipped and flipped back, when there is nothing to lose.

Where the duration baseline is taken matters. The conversion divides seconds by 60 as integers, so a stored 150 seconds becomes "2". If I compared against the stored seconds, 2 times 60 is 120, and an untouched page would look modified. I copy failTimes after the conversion instead, so "2" is compared with "2" and merely opening the page never counts as a change. The existing loss of those 30 seconds on confirm is a separate matter, and I leave it alone.

Take a part that opens with a count of 3, a time of 300 seconds and the lock enabled. The user picks 5 failures and taps the arrow. Under the present lines finish() runs and the 5 is gone. Under the new lines "3" differs from "5", so askBeforeLeaving shows a dialog. Cancel closes only the dialog and leaves the 5 in place, while confirm calls finish(). If the user picks 3 again, the strings match and the arrow finishes at once.

The arrow keeps calling finish() itself when nothing has changed, and the override of onBackPressed defers to super in that case. I prefer that to routing the arrow through onBackPressed, because each exit then keeps exactly the behaviour it has now on an unmodified page. Overriding finish() would be the wrong place for the question: the class comment says onRemoveDone closes the page after a successful send, and that path must never be asked whether it wants to discard.

The dialog is the platform AlertDialog. Its title and positive label reuse StringRes.device_function_keyboard_lock and StringRes.common_confirm, and the negative label is the platform's own cancel string. The question is a literal in English, which is a weakness in a localised app, but the page already builds its " min" suffix the same way, and I do not want to refer to a resource name that may not exist. Moving both into resources would be a sensible follow-up.

I considered offering a save button in the dialog as well. It would need the send logic from onClick in a second place, and a failed request would have to make sense after the dialog had closed. Choosing to stay and then pressing confirm in the title bar costs one more tap and keeps a single route to the presenter, so two buttons are enough.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate, where the base class probably runs initView, and before it delivers an activity result. That order is what I need: the saved choices overwrite the values read from partInfo, and then a fresh pick overwrites the saved one. With a stored count of 3, a pending 5 and a time of "10" coming back from the picker, the page now ends at 5 and 10 min, where today a recreation would leave 3 and 10 min.

The flag needs one extra saved value. partInfo may be the same object after an in-process recreation, already carrying the toggled flag, or it may be a fresh copy after the process was killed. If I trusted initView to record loadedLockEnable, the first case would take the toggled flag as the baseline and the prompt would never appear. So I save both the opening flag and the current one, write the current one back into partInfo and call applyLockState so the switch and rows agree. The count and time baselines need no such care, because the page never writes those two into partInfo.

It is tempting to put the flag in partInfo back when the user chooses to leave. I decide against it. If confirm has been pressed and the request is still running, its success callback can probably arrive after the page has been left, and it should report the flag that was sent, not one that has since been reset. Leaving partInfo as the switch left it is also what happens today, so nothing downstream sees a difference.

An open dialog also has to be cleaned up. The page can be destroyed underneath it, either by a recreation or by a send that completes while the question is on screen, and the platform then logs a leaked window. Dismissing it in onDestroy covers both. The isShowing check keeps a quick second tap on the arrow from stacking another dialog. I do not bring the question back after a recreation, since the choices survive and the next attempt to leave asks again.

ArcPartBase opens this page with a plain intent, and that needs no change, because no new extra is read. A test should pin down that an untouched page finishes at once from both the arrow and back, including one opened with 150 seconds. It should check that a toggled switch or a new pick brings up the dialog instead, that cancel keeps the page and its values, that confirm finishes, and that toggling twice asks nothing. One more case should recreate the page after a toggle and a pick, then check the shown values and that leaving still asks.

@@ -5,10 +5,14 @@
  * ArcPartKeyboardLockDetailActivity with request code 1 or 2, and onActivityResult writes the
  * picked string back. The switch only flips the enable flag on the shared ArcPartInfo and shows or
  * hides both rows. Confirm sends everything through the presenter with minutes converted to
- * seconds; onRemoveDone then posts the same values on EventBus and closes.
+ * seconds; onRemoveDone then posts the same values on EventBus and closes. Leaving by the title
+ * arrow or the back button asks first when there are unsaved changes, and those changes are kept
+ * when the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,14 @@
      * back to seconds when sent.
      */
     private String failTimes;
+    /**
+     * The values the page opened with, in the same form as the edited ones, so that unsaved
+     * changes can be told apart from an untouched page.
+     */
+    private String loadedNumber;
+    private String loadedTimes;
+    private boolean loadedLockEnable;
+    private AlertDialog leaveDialog;
 
     /**
      * Both value rows apply only when locking is enabled, so they hide along with it.
@@ -73,6 +85,32 @@
             timeLayout.setVisibility(View.GONE);
             numberLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares values rather than recording taps, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedLockEnable != partInfo.getLockLoginEnable()
+                || !loadedNumber.equals(failNumber)
+                || !loadedTimes.equals(failTimes);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.device_function_keyboard_lock)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton(StringRes.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initTitle() {
@@ -173,7 +211,34 @@
         // Integer division drops leftover seconds; for example, 150 seconds becomes "2" and is
         // sent back as 120.
         this.failTimes = partInfo.getLoginFailLockTime() / 60 + "";
+        // Taken after the conversion, so the dropped seconds do not count as a change.
+        this.loadedNumber = failNumber;
+        this.loadedTimes = failTimes;
+        this.loadedLockEnable = partInfo.getLockLoginEnable();
         timeValueView.setText(failTimes + " min");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsaved_number", failNumber);
+        outState.putString("unsaved_times", failTimes);
+        outState.putBoolean("unsaved_lock_enable", partInfo.getLockLoginEnable());
+        // partInfo may come back already toggled, so the opening flag has to be kept as well.
+        outState.putBoolean("loaded_lock_enable", loadedLockEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so a fresh pick still wins.
+        failNumber = savedInstanceState.getString("unsaved_number");
+        numberValueView.setText(failNumber);
+        failTimes = savedInstanceState.getString("unsaved_times");
+        timeValueView.setText(failTimes + " min");
+        loadedLockEnable = savedInstanceState.getBoolean("loaded_lock_enable");
+        partInfo.setLockLoginEnable(savedInstanceState.getBoolean("unsaved_lock_enable"));
+        applyLockState(partInfo.getLockLoginEnable());
     }
 
     @Override
@@ -196,10 +261,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away under an open question, by recreation or by a finished save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == IdRes2.title_left_image) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (viewId == IdRes2.arc_part_ll_keyboard_lock_number) {
             Intent intent = new Intent(this, ArcPartKeyboardLockDetailActivity.class);
             // The "key_lock_time" extra selects the picker's mode (1 for count, 2 for minutes),
